Running the simulation on its own, without the applet, is only half supported. The launcher ignores its command line and always opens a 640×480 window at 50,50. There is no way to supply the help image, so the Help menu has nothing to show. Closing the window only disposes it, so the program may keep running after its one window is gone. Standalone use should be able to take a help image from a file or the class path and a chosen window position and size. Closing the window should end the program. Frames opened from the applet must behave exactly as they do today.

Today `main` builds a `WSFrame` with a null applet and null links, hard-codes `setBounds(50, 50, 640, 480)` and shows it. The `args` array is never read. The comment there says plainly that `getHelpImage` then returns null. `getHelpImage` has only two outcomes: it forwards to `parentA.getHelpImage()`, or it returns null when `parentA` is null. The standalone path therefore always gives the help menu a null image. The class header even records this as a limitation: "in which case no help image is available".

The cause is simple. The only source of a help image is the applet, and the standalone launcher has nothing to stand in for it. The frame has no field of its own that could hold an image, and nothing in `main` could fill one. Window geometry has the same problem: `main` knows no way to take any bounds other than the literal ones.

The close behaviour is a related gap in the same launcher. The window adapter calls `dispose()` and then `System.gc()`. That is right when the frame is one of several windows opened from an applet page, because the applet and the browser JVM must live on. When the frame is the whole program, started from `main`, disposing it does not necessarily end the process. The `DifferentialMethods` owned by the frame probably iterates on a thread of its own, and a stray non-daemon thread keeps the JVM alive with no window left. A standalone user then has to kill the process by hand.

I want to fix all three in the standalone path only, so they fit one purpose: a usable launcher. Frames built through the constructor must not change. `WSApplet` constructs frames as `new WSFrame(WSa, absLink, relLink)`. The tests construct `new WSFrame(null, null, null)` directly, and one of them looks for a second showing `WSFrame`. If the constructor began to exit the JVM on close, or to load images, it would break both. So the new behaviour is switched on by `main` after construction, through two small setters. One sets the standalone help image and one enables exit on close. Both default to the old behaviour: the image field starts null and the flag starts false.

One alternative would be a static help image shared by all frames, set once by `main`. I prefer an instance field. Each frame already owns its own `General` and `DifferentialMethods`, as the comment near the end of the class stresses. A per-frame image follows that pattern and leaves no global state for the tests to trip over. A second alternative is a new constructor with extra parameters. That would duplicate the whole menu and layout setup, or force a rewrite of the existing constructor, for no gain. Setters are enough because nothing reads the help image during construction.

With an instance field, `getHelpImage` becomes: the applet's image when `parentA` is not null, otherwise the standalone image. The field is null unless something sets it, so a frame built with a null applet and never configured still returns null, exactly as now. The javadoc on `getHelpImage` and the class header both have to be corrected to say this.

Loading the image goes in an instance method, because `MediaTracker` needs a component and the frame itself serves. The name is first tried as a file. If no such file exists, it is looked up as a class path resource relative to `WSFrame`, so an image packed into the jar also works. `Toolkit.getImage` never fails by itself: it returns an image object even for a broken source. So the method waits on a `MediaTracker` and returns null when `isErrorID(0)` reports a failure, or when the lookup finds no resource at all. An interrupt while waiting restores the interrupt flag and also returns null. `main` prints a message to standard error when the image cannot be read, sets whatever it got (possibly null), and carries on. A missing help image should not stop the simulation from starting.

The command line takes two options: `-help name` and `-bounds x y width height`. `-help` needs one following argument, which the check `i + 1 < args.length` guarantees. `-bounds` needs four, which `i + 4 < args.length` guarantees. The four numbers go through a small parser that returns null on a `NumberFormatException` or when width or height is not positive. Anything else, meaning an unknown option, a missing value or a bad number, prints a one-line usage text to standard error and returns without opening a window. I would rather refuse a mistyped command than silently open a default window that hides the typo. The default bounds move into a constant with the same 50, 50, 640, 480 values, and `main` copies it before use.

Some concrete runs. With no arguments, the present code opens the frame at 50,50 with size 640×480 and no help image. The new code does the same, because `bounds` is a copy of the default rectangle and `helpName` stays null. With `-bounds 10 20 800 600`, the present code ignores the arguments and still opens 640×480 at 50,50. The new code parses `Rectangle(10, 20, 800, 600)` and uses it. With `-bounds 10 20 0 600`, the parser rejects the zero width, the usage line is printed and no window opens. Today that call would quietly open the default window.

For closing, the adapter keeps `dispose()` first, so native resources are released as before. It then calls `System.exit(0)` only when `exitOnClose` is set, and otherwise falls through to `System.gc()` as now. Only `main` sets the flag, so applet frames and frames created in tests never exit the JVM. One consequence is worth stating in the comment: in standalone mode, closing the main window ends the program even if it opened other windows. I think that is the expected meaning of closing a standalone application's main window.

A few edge cases. The name given to `-help` might be both an existing file and a resource. The file wins, which is what a user typing a path expects. A relative resource name is resolved against the `unnamed` package, because `Class.getResource` resolves it that way; a leading slash makes it absolute. `-help` given twice simply keeps the last value. The constructor still calls `general.setCurrentLanguage(0)`, so language handling and the `oldSize` logic in `languageChanged` happen before `main` applies the bounds, just as before.

The imports grow by `MediaTracker`, `Rectangle` and `Toolkit` from `java.awt`, plus `java.io.File` and `java.net.URL`. `main` now declares its local as `WSFrame` instead of `Frame`, because it has to call the new setters. `Frame` stays imported since the class extends it. No public name that other code uses changes. `getHelpImage`, `getGeneral`, `getDifferentialMethods`, the public `general` field and the constructor keep their signatures.

A test should pin down several things. A frame built with a null applet still returns null from `getHelpImage`. After `setHelpImage` with some image, it returns that image. With a non-null applet it still forwards to the applet. `loadHelpImage` returns null for a name that is neither a file nor a resource. The argument parser accepts `10 20 800 600` and rejects a zero or non-numeric width. Exit on close is hard to test without ending the test JVM, so the test should at least check that a frame that is never configured stays open-ended: closing it disposes it and leaves the JVM running.

@@ -4,7 +4,8 @@
  * this frame. Construction runs the field initializers first, then links the two models, lays out
  * the panels and adds the menus. Last, it registers for language changes and selects language 0.
  * Panels receive the frame as controller and take their graph data from general. The frame runs
- * under a WSApplet or on its own through main, in which case no help image is available.
+ * under a WSApplet or on its own through main. Started from main, it can be given a help image and
+ * window bounds on the command line, and closing it ends the program.
  */
 package unnamed;
 
@@ -38,11 +39,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
+import java.net.URL;
 
 /** <pre>The heart of applet.
 It organizes all GUI into the right place and forms a wire frame between them.
@@ -73,11 +80,44 @@
 	// help
 	private Dimension oldSize;
 	
-	/** Standalone launcher, opens the frame without an applet. */
+	// standalone
+	private Image standaloneHelpImage;			// help image used when there is no parent applet
+	private boolean exitOnClose = false;		// ends the program when this frame is closed
+	
+	/** Bounds used by {@link #main(String[])} when none are given on the command line. */
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(50, 50, 640, 480);
+	
+	/** Standalone launcher, opens the frame without an applet.
+	<pre>Usage: java unnamed.WSFrame [-help imagefile] [-bounds x y width height]
+	-help    image shown by the help menu, read from a file or else from the class path
+	-bounds  position and size of the window, default 50 50 640 480</pre>
+	Closing the frame ends the program. Unknown or malformed arguments print the usage and
+	open no window. */
 	public static void main(String args[]) {
-		// Null applet and links; getHelpImage then returns null.
-		Frame f = new WSFrame(null,null,null);
-		f.setBounds(50, 50, 640, 480);
+		String helpName = null;
+		Rectangle bounds = new Rectangle(DEFAULT_BOUNDS);
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-help") && i + 1 < args.length) {
+				helpName = args[++i];
+			} else if (args[i].equals("-bounds") && i + 4 < args.length) {
+				Rectangle parsed = parseBounds(args, i + 1);
+				if (parsed == null) { printUsage(); return; }
+				bounds = parsed;
+				i += 4;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		// Null applet and links; the help image, if any, comes from the command line.
+		WSFrame f = new WSFrame(null,null,null);
+		if (helpName != null) {
+			Image image = f.loadHelpImage(helpName);
+			if (image == null) System.err.println("Help image not found or unreadable: " + helpName);
+			f.setHelpImage(image);
+		}
+		f.setExitOnClose(true);
+		f.setBounds(bounds);
 		f.setVisible(true);
 	}
 	
@@ -116,8 +156,39 @@
 	}
 	
 	/** Returns the help image of the parent applet ({@link WSApplet#getHelpImage()}),
-	or null when there is no parent applet. */
-	public Image getHelpImage() { if (parentA != null) return parentA.getHelpImage(); else return null; }
+	or, when there is no parent applet, the image set by {@link #setHelpImage(Image)}, which is null
+	unless one was set. */
+	public Image getHelpImage() { if (parentA != null) return parentA.getHelpImage(); else return standaloneHelpImage; }
+	
+	/** Sets the help image used when the frame runs without a parent applet. */
+	public void setHelpImage(Image image) { standaloneHelpImage = image; }
+	
+	/** When true, closing this frame ends the program. Set by {@link #main(String[])}. */
+	public void setExitOnClose(boolean exit) { exitOnClose = exit; }
+	
+	/** Loads an image from a file or, if there is no such file, from the class path relative to
+	this class. Waits until the image is fully loaded and returns null if it cannot be read. */
+	public Image loadHelpImage(String name) {
+		Image image;
+		File file = new File(name);
+		if (file.isFile()) {
+			image = Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
+		} else {
+			URL url = WSFrame.class.getResource(name);
+			if (url == null) return null;
+			image = Toolkit.getDefaultToolkit().getImage(url);
+		}
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0)) return null;
+		return image;
+	}
 	
 	/** Calls {@link #setupInputPanel()} for left panel setup and creates the {@link GraphCanvas} graphs.
 	Also creates {@link #carCanvas} that has its own function for drawing.*/
@@ -252,15 +323,37 @@
 	// SECTION : HELP FUNCTIONS
 	//------------------------------------
 	
-	// Closes the frame when the window is closed
+	// Closes the frame when the window is closed; a frame started from main also ends the program
 	private WindowAdapter getWindowAdapter() {
 		return new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Releases only this frame's native resources, then requests garbage collection.
+				// Releases only this frame's native resources. A frame started from main then ends
+				// the program; any other frame requests garbage collection.
 				dispose(); 
+				if (exitOnClose) System.exit(0);
 				System.gc();
 			}
 		};
+	}
+	
+	// Reads x, y, width and height from args starting at from; null if one is not a number or
+	// width or height is not positive
+	private static Rectangle parseBounds(String[] args, int from) {
+		try {
+			int x = Integer.parseInt(args[from]);
+			int y = Integer.parseInt(args[from + 1]);
+			int w = Integer.parseInt(args[from + 2]);
+			int h = Integer.parseInt(args[from + 3]);
+			if (w <= 0 || h <= 0) return null;
+			return new Rectangle(x, y, w, h);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Prints the command line accepted by main
+	private static void printUsage() {
+		System.err.println("Usage: java unnamed.WSFrame [-help imagefile] [-bounds x y width height]");
 	}
 	
 	/**
